The property constants for the linear data map cannot be used at all when the shared enum editor cannot be loaded. Class initialization registers that editor unconditionally, and a missing or unloadable editor class turns into an error that leaves the whole enum class unusable, so the data map's resetProperty breaks too. The editor only matters to builder tools. The constants should initialize and keep their names and values whether or not the editor is available. The editor should still be registered when it loads and really is a property editor, and never otherwise.

The static initializer passes two arguments to PropertyEditorManager.registerEditor. The first is this enum's own class and the second is the editor class. Both are looked up through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. Looking up the enum's own class can never fail, because the class is being initialized at that moment. The editor lookup can fail. If the editor class is absent, or it is present but fails to link or to run its own static initializer, an Error escapes this class's static block.

An Error thrown from a static initializer is not wrapped. It propagates as it is, and the class is left in an erroneous state. The eighteen constants have already been constructed by then, because their declarations come before the block, but nothing can reach them. Every later access to LinearDataMapPropertyEnum throws NoClassDefFoundError. LinearDataMap.resetProperty compares against INPUT_FIELD.getValue(), ALL and the rest, so a gap in optional editor support takes down the data map's core path. The editor exists only so that builder tools can show these values. It should never be a hard dependency of the constants.

A second, smaller gap is that registerEditor does not check its second argument. If the class that loads under the EnumEditor name is not a java.beans.PropertyEditor, it gets registered anyway, and the failure only shows up later when a tool tries to instantiate and cast it. Since I am already making registration conditional, I will fold that check into the same decision: register only a class that loaded and is assignable to PropertyEditor. This needs an import of java.beans.PropertyEditor next to the existing PropertyEditorManager import.

The file already suggests one route: make classForName itself return null on failure. I reject that. classForName is package-visible and static, and its contract is stated in its comment, which is to convert the checked exception into NoClassDefFoundError so that a static block can call it. Other code in the package probably uses that helper, or a copy of the pattern, for classes that must exist, and silently changing it to return null would weaken them. A separate helper for optional classes leaves classForName exactly as it is and makes the intent readable at the call site.

The new helper returns null for ClassNotFoundException and for LinkageError. LinkageError covers NoClassDefFoundError when the editor depends on something missing, and ExceptionInInitializerError when the editor's own initializer throws, since both are subclasses. I do not catch Error in general. Conditions such as OutOfMemoryError should still propagate, and they have nothing to do with an optional editor.

I also rewrite the static block. The nested conditional expression that assigned and passed both classes inline is hard to read. I replace it with plain if statements that keep the same caching of the two static fields. The enum's own class is still resolved through classForName. The editor class goes through the optional helper. If the result is not a PropertyEditor, the field is reset to null. Registration happens only when the field is non-null. The comment that says the block runs after all eighteen constants exist stays true, and I add one explaining why registration may be skipped.

After a failed lookup, enumEditorClass stays null instead of the class never initializing at all. Anything in the package that reads that field probably treats it only as a cache, so null is a fair value for "no editor". The class header comment currently says initialization registers the shared EnumEditor, which becomes conditional, so I amend that sentence. I also add a line to classForName's comment pointing optional lookups at the new helper, so the two helpers are not confused.

Take the case where com.zalnono.openviz2.fw.editor.EnumEditor is not on the classpath. Today, Class.forName throws ClassNotFoundException, classForName rethrows it as NoClassDefFoundError with the exception's message (probably the class name), and initialization aborts. The first call to resetProperty with ALL then fails before resetProperty runs, when the caller reads LinearDataMapPropertyEnum.ALL. Under the new lines, the helper returns null and registration is skipped. INPUT_FIELD.getValue() returns 2 and OUTER_OPEN_BOUND_BEHAVIOR.getValue() returns 18, so the walk from 2 to 18 runs as before. PropertyEditorManager simply has nothing explicitly registered for this type.

In the normal case the editor loads and is a PropertyEditor. The new block then makes the same single registerEditor call with the same two classes as today, so builder tools see no difference. If some class named EnumEditor loads but does not implement PropertyEditor, today it is registered. After the change it is not, and enumEditorClass ends up null. No names, values or constructor behaviour change, and the constructor stays private.

A test should load the enum in a class loader that cannot see the editor package, and assert that ALL through OUTER_OPEN_BOUND_BEHAVIOR are reachable with values 1 through 18. It should also assert that resetProperty on a LinearDataMap still works there. A second test, run with the editor present, should assert that PropertyEditorManager.findEditor for the enum class returns an instance of the editor. A third should assert that the optional helper returns null for a nonexistent class name, while classForName still throws NoClassDefFoundError for it.

@@ -1,12 +1,14 @@
 /*
  * Names the settable LinearDataMap properties as constants, from ALL through
  * OUTER_OPEN_BOUND_BEHAVIOR, each with a name string and an integer. When the class initializes,
- * it registers the shared EnumEditor as the property editor for this type. The constructor is
- * private, so these eighteen instances are the only ones.
+ * it registers the shared EnumEditor as the property editor for this type, provided that editor
+ * can be loaded and is a PropertyEditor. Otherwise no editor is registered and the constants stay
+ * usable. The constructor is private, so these eighteen instances are the only ones.
  */
 package com.zalnono.openviz2.filter;
 
 import com.zalnono.openviz2.fw.util.Enum;
+import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
 public class LinearDataMapPropertyEnum extends Enum {
@@ -64,12 +66,24 @@
     static {
         // The static block comes after every constant declaration, so it runs once all eighteen
         // instances exist. The two class fields start null and cache each lookup.
-        PropertyEditorManager.registerEditor((linearEnumClass == null) ?
-            linearEnumClass = 
-                classForName("com.zalnono.openviz2.filter.LinearDataMapPropertyEnum"):
-            linearEnumClass,
-            (enumEditorClass == null) ? enumEditorClass = 
-                classForName("com.zalnono.openviz2.fw.editor.EnumEditor"):enumEditorClass);
+        if (linearEnumClass == null) {
+            linearEnumClass =
+                classForName("com.zalnono.openviz2.filter.LinearDataMapPropertyEnum");
+        }
+        // The editor only serves builder tools. When it cannot be loaded, or what loads under its
+        // name is not a PropertyEditor, registration is skipped and enumEditorClass stays null, so
+        // the constants remain usable instead of failing class initialization.
+        if (enumEditorClass == null) {
+            enumEditorClass =
+                optionalClassForName("com.zalnono.openviz2.fw.editor.EnumEditor");
+        }
+        if (enumEditorClass != null
+                && !PropertyEditor.class.isAssignableFrom(enumEditorClass)) {
+            enumEditorClass = null;
+        }
+        if (enumEditorClass != null) {
+            PropertyEditorManager.registerEditor(linearEnumClass, enumEditorClass);
+        }
     }
 
 
@@ -80,7 +94,8 @@
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so the static block, which cannot
-     * throw checked exceptions, can call it.
+     * throw checked exceptions, can call it. Use it only for classes that must be present;
+     * optional ones go through optionalClassForName.
      */
     static Class classForName(String className) {
         try {
@@ -89,4 +104,19 @@
             throw new NoClassDefFoundError(exception.getMessage());
         }
     }
+
+    /**
+     * Loads a class that this enum can do without. Returns null instead of throwing when the
+     * class is absent or cannot be linked or initialized, so an optional dependency cannot stop
+     * the constants from being created.
+     */
+    static Class optionalClassForName(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException exception) {
+            return null;
+        } catch (LinkageError error) {
+            return null;
+        }
+    }
 }
